Fine volume stays switched on for later tests when a test that enabled it fails partway, so one failure can cause misleading ones elsewhere. Every output test should leave fine volume off, as it already does with the ReplayGain settings, however it ends.

The cleanup that runs after each test puts the ReplayGain mode back to 0, clears the album preference and bumps updatedAt. It does nothing about fine volume, and the file comment names only ReplayGainHelper as holding static settings. Fine volume is driven through OutputGainModule, but its on/off state probably lives in a shared object that outlives the module instance, just as the ReplayGain settings do. A test that turns it on probably also turns it off near its end, and an assertion that fails before that point skips the switch-off.

Take a test that sets the ReplayGain mode to 1, enables fine volume and then fails. Under the present cleanup the mode returns to 0, but enabled stays true, so a later test expecting fine volume to be off can fail for a reason that has nothing to do with it. With the new cleanup the mode returns to 0 and enabled becomes false. For a test that never touches fine volume, the call asks for off when it is already off, which should simply report enabled as false again.

I could wrap the body of the enabling test in try/finally, but that protects only one test and has to be remembered for the next one. The method marked @After runs whether the test passes or fails, and it is already where shared settings are restored. I go through the module's own setFineVolume and not the object behind it, because that is the public way to switch it off and its result says whether it worked.

The ReplayGain lines stay first, so a failure while switching fine volume off cannot leave those settings behind. The cleanup also checks that the reported state is really off; without that, a broken switch-off would surface only as a puzzling failure in another test. The file comment has to mention fine volume too, since its description of reset() would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * stereo 16-bit block with the given tags through PcmGainProcessor, as the ExoPlayer path runs it.
  * This gives signalStatus and the ReplayGain result a recent player to report. device builds an
  * AudioDeviceInfo and fills its port fields by reflection, so getCurrentOutput and the output
- * watcher see sinks with names, rates, masks and formats. ReplayGainHelper holds static settings:
- * reset() restores mode and album preference and bumps updatedAt after each test.
+ * watcher see sinks with names, rates, masks and formats. ReplayGainHelper and FineVolume hold
+ * static settings: after each test, passed or failed, reset() restores mode and album preference,
+ * bumps updatedAt and switches fine volume off.
  */
 package com.pridenex
 
@@ -47,11 +48,19 @@
      */
     private val events = context.events
 
+    /**
+     * Puts the static settings back, so that no test sees what an earlier one left behind.
+     */
     @After
     fun reset() {
         ReplayGainHelper.mode = 0
         ReplayGainHelper.preferAlbum = false
         ReplayGainHelper.updatedAt++
+        // A test that fails halfway never reaches its own switch-off, so fine volume goes off here
+        // as well. It comes last: should it fail, the ReplayGain settings are already restored.
+        val module = OutputGainModule(context)
+        val volume = Rn.call { module.setFineVolume(false, false, it) }.ok() as JavaOnlyMap
+        assertFalse(volume.getBoolean("enabled"))
     }
 
     /** An output device; the builder leaves unset the port's id, name, role and capabilities, which every real port has. */
